The reader settings only check ranges in some setters. The matching getters return whatever is stored. A value written through the public `putInt`, or stored under an older range, comes back unchanged. For example, an animation style of 9 or a voice-timer index of 7 reaches the page layout and menus as is.

Brightness percent has no bounds at all. Font size is clamped on write but not on read.

Every bounded setting should only ever hand out a value within its range. Writes and reads should agree on those limits, and the limits should be stated once rather than repeated as bare numbers.

This class is the single place the reader turns to for persisted preferences, and several of them are not free-form numbers: the layout style, the page-turn animation style, the auto-read speed and mode, the voice timer index and the font size all have a fixed legal range. Today that range lives only inside the setters. `setLayoutStyle` accepts 0 to 3, `setAnimStyle` 0 to 6, `setAutoReadSpeed` 1 to 10, `setAutoReadIndex` only 3 or 4, `setVoiceTime` 0 to 4, and `setFontNewSize` clamps to 11..52. The getters beside them simply call `getInt` with a default and return whatever is stored.

That split means the guarantee is only as strong as every path that writes the key. `putInt` and `putBoolean` are public, and the `preferences` and `editor` fields are public too. So any caller can store an arbitrary integer under `reader_anim_style_1` or `reader_layout_style` without going through the checked setter. A value saved under a different range would likewise survive untouched. Once such a value exists, the getters pass it on. The layout probably uses `getAnimStyle()` as its fallback page mode, and the page drawer feeds `getFontNewSize(context)` and `getLayoutStyle()` straight into the text style it builds. Neither of those probably expects a style index outside the menu's choices.

Brightness is worse. `setBrightnessPercent` stores whatever it is given, and `getBrightnessPercent` returns it, so 130 or -5 travels all the way to the window brightness code. A percentage has an obvious range of 0 to 100, and nothing enforces it anywhere in this class.

The voice timer is a half-case. `getVoiceTimeOption` already guards its index with `isIndexOutOfRange` and falls back to the first option. But `getVoiceTime()` itself returns the raw stored index, and the voice-time menu reads that index directly. So the menu can still see a value the lookup table would reject. `setVoiceTime` also hard-codes `index <= 4`, which only happens to match the five entries of `voiceTimeOptions`.

What I want is for each bounded setting to have its limits declared once as constants next to `voiceTimeOptions`, and for both the getter and the setter of that setting to use those constants. The public constants also let the menus size their seek bars and option lists from the same numbers instead of repeating them, though changing the menus is not part of this work.

There are two reasonable reactions to an out-of-range value, and the existing setters already tell me which one each setting wants. Where the setter silently rejects bad input (layout, animation, auto-read speed, auto-read mode, voice timer), the setting behaves like a choice from a list. A stored value outside that list is meaningless, so the getter should fall back to the setting's default. Where the setter clamps (font size), the setting is a continuous scale, so the getter should clamp too. Brightness percent is a scale as well, so it gets clamping on both sides, with 0 and 100 as the bounds.

I considered making every getter clamp, which would be one uniform rule. But clamping an animation style of 9 down to 6 picks an arbitrary effect the user never chose. Returning the default of 2 is the same answer the app gives when nothing is stored. Falling back to the default is the honest reading of "this stored value is not one of the options". I also considered rewriting bad stored values back to storage when they are read, but a getter that writes is surprising. Leaving the stored value alone and filtering it on the way out is enough.

To keep this readable I add three small helpers beside `getInt`. `isInRange` is the inclusive bounds test. `clamp` pins a value into a range. `getIntInRange` reads a key and returns its default when the stored value is outside the range. The rejecting setters then read `if (isInRange(style, LAYOUT_STYLE_MIN, LAYOUT_STYLE_MAX))` instead of a hand-written comparison, and their getters become one call to `getIntInRange`. For the voice timer I reuse the existing `isIndexOutOfRange(index, voiceTimeOptions)` in both directions, so the legal indices follow the array's length rather than a literal 4. With five options the accepted set is still 0 to 4.

The accepted inputs of every existing setter must stay identical. `AUTO_READ_INDEX_MIN` and `AUTO_READ_INDEX_MAX` are 3 and 4, so the inclusive range test accepts exactly 3 and 4, as `index == 3 || index == 4` did. Speed stays 1..10, layout 0..3, animation 0..6. `clamp(size, 11, 52)` returns 52 for anything above 52, 11 for anything below 11, and the value itself otherwise, which is the same as the old if/else chain. The only setter whose accepted values change is `setBrightnessPercent`, and that change is the point of the task.

`getFontNewSize` still evaluates `getDefaultFontSize(context)` as the fallback before reading, so its side effect of computing and saving the default on first use is unchanged. The result is then clamped. The computed default is always one of 15, 18, 21, 24 or 27, already inside 11..52, so a fresh install reads exactly what it read before. Only a stored value outside the range is affected.

Two examples. Suppose `reader_anim_style_1` holds 9. Today `getAnimStyle()` returns 9. After the change `getIntInRange` sees 9 outside 0..6 and returns `ANIM_STYLE_DEFAULT`, which is 2. Now take `setBrightnessPercent(130)`: today it stores 130 and `getBrightnessPercent()` later returns 130. After the change it stores `clamp(130, 0, 100)` = 100 and reads back 100. A stored `reader_font_new_size` of 60 reads as 60 today and as 52 afterwards. A stored `reader_voice_time` of 7 reads as 7 today and as 0 afterwards.

The settings not touched here are the ones whose ranges this class cannot know. Voice speed has no bound in its setter. Color style and its default are probably assigned elsewhere. The booleans cannot go out of range. Inventing limits for those would be guesswork, so they keep reading and writing as they do. The storage keys and stored representation are unchanged: every key is the same string and every value is still a plain int. Existing saved preferences keep working, and only out-of-range ones are filtered.

A test should pin down both directions for each bounded setting. Boundary values such as 0 and 6 for animation, or 11 and 52 for font size, must round-trip unchanged. One-past values such as -1 and 7 must be ignored by the rejecting setters and clamped by the clamping ones. Values planted with `putInt` beyond the range must come back as the default or the clamped value. Brightness 130 and -5 should read back as 100 and 0. A voice-time index of 5 should be refused by `setVoiceTime` and, if stored directly, read back as 0, matching what `getVoiceTimeOption` already does for the same index.

@@ -8,6 +8,30 @@
     public final SharedPreferences.Editor editor;
     public static volatile ReaderSettings instance;
     public static final int[] voiceTimeOptions = {0, 900000, 1800000, 3600000, 5400000};
+    public static final int VOICE_TIME_DEFAULT = 0;
+
+    public static final int AUTO_READ_SPEED_MIN = 1;
+    public static final int AUTO_READ_SPEED_MAX = 10;
+    public static final int AUTO_READ_SPEED_DEFAULT = 5;
+
+    public static final int AUTO_READ_INDEX_MIN = 3;
+    public static final int AUTO_READ_INDEX_MAX = 4;
+    public static final int AUTO_READ_INDEX_DEFAULT = 3;
+
+    public static final int LAYOUT_STYLE_MIN = 0;
+    public static final int LAYOUT_STYLE_MAX = 3;
+    public static final int LAYOUT_STYLE_DEFAULT = 2;
+
+    public static final int ANIM_STYLE_MIN = 0;
+    public static final int ANIM_STYLE_MAX = 6;
+    public static final int ANIM_STYLE_DEFAULT = 2;
+
+    public static final int FONT_SIZE_MIN = 11;
+    public static final int FONT_SIZE_MAX = 52;
+
+    public static final int BRIGHTNESS_PERCENT_MIN = 0;
+    public static final int BRIGHTNESS_PERCENT_MAX = 100;
+    public static final int BRIGHTNESS_PERCENT_DEFAULT = 80;
 
     public static int autoReadInterval = 10;
     public static int autoReadDelay = 60;
@@ -81,11 +105,12 @@
 
 
     public int getBrightnessPercent() {
-        return getInt("reader_brightness_percent", 80);
+        int percent = getInt("reader_brightness_percent", BRIGHTNESS_PERCENT_DEFAULT);
+        return clamp(percent, BRIGHTNESS_PERCENT_MIN, BRIGHTNESS_PERCENT_MAX);
     }
 
     public void setBrightnessPercent(int percent) {
-        putInt("reader_brightness_percent", percent);
+        putInt("reader_brightness_percent", clamp(percent, BRIGHTNESS_PERCENT_MIN, BRIGHTNESS_PERCENT_MAX));
     }
 
 
@@ -99,59 +124,67 @@
 
 
     public int getAutoReadSpeed() {
-        return getInt("auto_read_speed", 5);
+        return getIntInRange("auto_read_speed", AUTO_READ_SPEED_DEFAULT,
+                AUTO_READ_SPEED_MIN, AUTO_READ_SPEED_MAX);
     }
 
 
     public void setAutoReadSpeed(int speed) {
-        if (speed >= 1 && speed <= 10) {
+        if (isInRange(speed, AUTO_READ_SPEED_MIN, AUTO_READ_SPEED_MAX)) {
             putInt("auto_read_speed", speed);
         }
     }
 
 
     public int getAutoReadIndex() {
-        return getInt("auto_read_index", 3);
+        return getIntInRange("auto_read_index", AUTO_READ_INDEX_DEFAULT,
+                AUTO_READ_INDEX_MIN, AUTO_READ_INDEX_MAX);
     }
 
     public void setAutoReadIndex(int index) {
-        if (index == 3 || index == 4) {
+        if (isInRange(index, AUTO_READ_INDEX_MIN, AUTO_READ_INDEX_MAX)) {
             putInt("auto_read_index", index);
         }
     }
 
 
     public int getLayoutStyle() {
-        return getInt("reader_layout_style", 2);
+        return getIntInRange("reader_layout_style", LAYOUT_STYLE_DEFAULT,
+                LAYOUT_STYLE_MIN, LAYOUT_STYLE_MAX);
     }
 
 
     public void setLayoutStyle(int style) {
-        if (style >= 0 && style <= 3) {
+        if (isInRange(style, LAYOUT_STYLE_MIN, LAYOUT_STYLE_MAX)) {
             putInt("reader_layout_style", style);
         }
     }
 
 
     public int getAnimStyle() {
-        return getInt("reader_anim_style_1", 2);
+        return getIntInRange("reader_anim_style_1", ANIM_STYLE_DEFAULT,
+                ANIM_STYLE_MIN, ANIM_STYLE_MAX);
     }
 
 
     public void setAnimStyle(int style) {
-        if (style >= 0 && style <= 6) {
+        if (isInRange(style, ANIM_STYLE_MIN, ANIM_STYLE_MAX)) {
             putInt("reader_anim_style_1", style);
         }
     }
 
 
     public int getVoiceTime() {
-        return getInt("reader_voice_time", 0);
+        int index = getInt("reader_voice_time", VOICE_TIME_DEFAULT);
+        if (isIndexOutOfRange(index, voiceTimeOptions)) {
+            return VOICE_TIME_DEFAULT;
+        }
+        return index;
     }
 
 
     public void setVoiceTime(int index) {
-        if (index >= 0 && index <= 4) {
+        if (!isIndexOutOfRange(index, voiceTimeOptions)) {
             putInt("reader_voice_time", index);
         }
     }
@@ -200,16 +233,12 @@
     }
 
     public int getFontNewSize(Context context) {
-        return getInt("reader_font_new_size", getDefaultFontSize(context));
+        int size = getInt("reader_font_new_size", getDefaultFontSize(context));
+        return clamp(size, FONT_SIZE_MIN, FONT_SIZE_MAX);
     }
 
     public void setFontNewSize(int size) {
-        if (size > 52) {
-            size = 52;
-        } else if (size < 11) {
-            size = 11;
-        }
-        putInt("reader_font_new_size", size);
+        putInt("reader_font_new_size", clamp(size, FONT_SIZE_MIN, FONT_SIZE_MAX));
     }
 
 
@@ -228,6 +257,28 @@
 
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
+    }
+
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    public static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    public int getIntInRange(String key, int defValue, int min, int max) {
+        int value = getInt(key, defValue);
+        if (!isInRange(value, min, max)) {
+            return defValue;
+        }
+        return value;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
